Removing an article from the collection list takes effect on a single tap. A mistaken tap immediately sends the cancellation, and this screen gives no chance to back out. Ask the user to confirm first, and only send the request when they agree. Declining or dismissing the question must leave the collection as it is, and the question must not outlive the screen that asked it.

Today onItemDelete does one thing: it passes the bean straight to cancelCollection on the presenter. Its own comment says that it only forwards the request, and that the item leaves the list once the presenter reports success. So there is no moment between the tap and the request where the user can change their mind. A stray touch while scrolling is enough to drop an article that somebody meant to keep, and finding it again is probably harder than having collected it. MyCollectionActivity creates this fragment twice, with types 1 and 2, so both lists have the same gap and both gain the question.

I put the question in onItemDelete because every delete the adapter reports to this fragment arrives there, and the request leaves from there. Asking in the adapter would put a decision about the request into a class that deals with rows. Offering an undo afterwards would need a way to collect the article again, and I would have to check whether the presenter has one. A plain AlertDialog from the platform is enough and needs only two imports. I use an anonymous listener rather than a lambda, since I have not confirmed the language level of the build. The bean parameter becomes final for the same reason, which does not affect the interface it implements.

The wording needs some care. The action itself is called 取消收藏, so a decline button labelled 取消 could be read as agreeing to it. I label the buttons 确定 and 再想想 instead. I leave the article's title out of the message, because I would first have to check how ArticleBean exposes it. It also still has to be checked that the adapter does not already ask something of its own, otherwise the user would be asked twice.

Take an article A. Under the present lines, one tap on its delete control gives one cancelCollection(A) call at once. Under the new lines, that tap gives a dialog and no call; 确定 then gives exactly one call with A, while 再想想 or the back key gives none. For two quick taps on A and then B, the present lines send two requests. With the new lines, the second tap closes the question about A and opens one about B, so only B can then be confirmed and dialogs never stack up.

The dialog belongs to the activity's window, so it must not stay open when the fragment's view goes away, for example on rotation. I keep a reference to it and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed. Tests should pin down that a tap alone sends nothing, that agreeing sends the tapped bean once, that declining sends nothing, and that destroying the view closes an open dialog. The class comment and the method comment both describe the delete path, so they should mention the confirmation.

@@ -4,11 +4,13 @@
  * and every request sends the current page and type to the presenter. onResume reloads page 1 each
  * time the fragment resumes, and onLoadMore moves to the next page. showCollections and showError
  * settle the load-more control and the empty layout. A delete passes from the adapter to the
- * presenter and comes back through onCollectionCancelled, which removes the item from the shared
- * articles list.
+ * presenter once the user confirms it, and comes back through onCollectionCancelled, which removes
+ * the item from the shared articles list.
  */
 package com.bridevia.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,13 +77,39 @@
         return R.layout.fragment_my_collection;
     }
 
-    /**
-     * Only forwards the request. The item leaves the list in onCollectionCancelled once the
-     * presenter reports success.
-     */
-    @Override
-    public void onItemDelete(int position, ArticleBean bean) {
-        ((CollectionPresenter) presenter).cancelCollection(bean);
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks for confirmation and forwards the request only if the user agrees. The item leaves the
+     * list in onCollectionCancelled once the presenter reports success.
+     */
+    @Override
+    public void onItemDelete(int position, final ArticleBean bean) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CollectionPresenter) presenter).cancelCollection(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
